The example host says it loads the mod the way Fabric would, but it only copes with the simplest fabric.mod.json. An entrypoint written in object form, with "adapter" and "value", makes it crash. So does a "Class::field" reference to a static instance, and so does a missing "modmenu" list or a missing "entrypoints" map. Fabric accepts all of these.

The host should build entrypoints from all of these forms and treat a missing list as no entrypoints. It should reject an adapter other than the default with a clear message.

The host reads fabric.mod.json, takes the "entrypoints" object and hands a name such as "main" or "modmenu" to createEntrypoints. That method calls entrypoints.getAsJsonArray(name), and for each element calls getAsString. It passes the result straight to Class.forName and builds an instance through the no-argument constructor. The caller then casts each object to ModInitializer or ModMenuApi. This works only when every entry is a bare class name and both lists exist.

The header comment promises more than that. The manifest format Fabric reads allows an entry to be either a string or an object carrying "value" and an optional "adapter". With the default adapter, the string may also be "pkg.Class::name", which points at a member instead of the class. Gson answers these forms badly today. An object element such as {"adapter": "default", "value": "some.pkg.Init"} makes getAsString throw UnsupportedOperationException, because JsonObject does not override it. A string such as "some.pkg.Api::INSTANCE" reaches Class.forName whole, so it fails with ClassNotFoundException, since no class carries that name.

Missing keys are the other gap. JsonObject.getAsJsonObject and getAsJsonArray both return null when the member is absent. If the manifest has no "modmenu" list, the enhanced for loop inside createEntrypoints dereferences null and throws NullPointerException. The same happens if the manifest has no "entrypoints" map at all. Fabric treats both cases as "this mod offers no such entrypoint". A host that claims to imitate it should return an empty list.

My fix splits the work in createEntrypoints into three steps. The first reads the JSON element into a reference string. The second builds the object that the reference names. The third casts it to the expected type. The method returns an empty list when the map is null or has no member of that name; I check with has(name) rather than fetching the array and testing for null. For an object entry, I read "value". If an "adapter" is present and is not "default", I throw IllegalArgumentException naming the adapter. Silently treating a language adapter's reference as a Java class name would either load the wrong thing or fail with a misleading reflective error.

For the reference itself, I look for "::". Without it, the code keeps the current path exactly: Class.forName plus getDeclaredConstructor().newInstance(). With it, I load the part before the separator as the owner class and look up the part after it as a declared field. If the field is static, I return its value. A non-static field cannot yield an instance without first building one, so I throw NoSuchFieldException saying the field is not static. That keeps the failure inside ReflectiveOperationException, which the method already declares. A private field makes Field.get throw IllegalAccessException, which propagates the same way. I do not call setAccessible, because an entrypoint field is expected to be public.

I deliberately leave out method references, where "Class::method" becomes a proxy implementing the entrypoint interface. Doing that properly means building a Proxy that forwards only the single abstract method. It also means handling Object's methods, which is a larger piece of machinery than an example host needs. A method reference will therefore fail with NoSuchFieldException, because no field of that name exists. The task does not promise method references, and the note in the Javadoc lists only the forms that are supported.

The cast also moves into createEntrypoints. It now takes a Class<T> and returns List<T>, using type.cast on each built object, so the loops in main iterate ModInitializer and ModMenuApi directly. An alternative would keep List<Object> and leave the casts at the call sites. But the field form makes the result type matter: a static field may hold anything, and it reads better to reject a wrong value where it is produced. Class.cast throws ClassCastException just as the explicit cast did, so the existing comment about ClassCastException stays true with a small rewording.

One observable difference follows from moving the cast. Before, every "main" entry was built first, and the casts happened one by one inside the loop that calls onInitialize. If the second entry did not implement ModInitializer, the first one's onInitialize had already run. Now the failing cast happens while the list is being built, so no onInitialize runs at all. I think that is the better order for a host. I mention it because it is a change a caller could notice. Construction order, and the order in which onInitialize and the screen factories are called, stay as the array lists them.

Here are two worked inputs. Suppose "main" is ["some.pkg.Init"] and "modmenu" is [{"value": "some.pkg.Menu"}]. Today "main" works and the "modmenu" loop dies with UnsupportedOperationException before any screen is rendered. After the fix, both build through their constructors and the screen prints as before. Now suppose "main" is ["some.pkg.Holder::INIT"] and there is no "modmenu" key. Today this ends in ClassNotFoundException for "some.pkg.Holder::INIT". After the fix, the value of Holder.INIT is cast to ModInitializer and initialised. The modmenu loop then runs zero times, and the host still prints the config files it wrote.

Other places need matching updates. Two new imports are required, java.lang.reflect.Field and java.lang.reflect.Modifier; java.lang.reflect sorts between java.io and java.nio. The header comment says the host runs "each class listed under main", which becomes "each entry". The comment above the entrypoints lookup says the map holds arrays of class names, which is no longer accurate, and it should also state the missing-key behaviour. The Javadoc of createEntrypoints must describe the accepted forms, and the two new helpers get short Javadocs in the file's style. Nothing outside this class calls createEntrypoints, since it is private, so changing its signature is safe.

Some edge cases remain. An object entry without "value" makes get("value") return null, and getAsString then throws NullPointerException. A present but non-array member, such as "modmenu": null as a JsonNull, still makes getAsJsonArray throw ClassCastException. Both are malformed manifests that Fabric rejects too, so I leave them as failures. A reference ending in "::" leads to getDeclaredField with an empty name and NoSuchFieldException. That is acceptable.

A test would pin down each form against a small JsonObject: a plain string, an object with and without "adapter": "default", an object with a foreign adapter (expect IllegalArgumentException), a static field reference, and a non-static one (expect NoSuchFieldException). It would also check that a missing name and a null map both give an empty list, and that a value of the wrong type fails with ClassCastException before anything later in the list is built.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod the way Fabric would, by reading fabric.mod.json from the classpath and running
- * each class listed under "main". It then declares a client file and a server file for one mod and
+ * each entry listed under "main". It then declares a client file and a server file for one mod and
  * asks each "modmenu" entrypoint for that mod's screen factory. The screen is rendered once and
  * its texts are printed top to bottom, then left to right. Finally the TOML text of every config
  * the library holds for the mod is printed. The configs are declared before the factories are
@@ -15,6 +15,8 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,12 +60,13 @@
         try (var reader = new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             modJson = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        // Maps entrypoint names such as "main" and "modmenu" to arrays of class names.
+        // Maps entrypoint names such as "main" and "modmenu" to arrays of entries. As in Fabric, a
+        // missing map or a missing name means the mod offers no such entrypoints.
         JsonObject entrypoints = modJson.getAsJsonObject("entrypoints");
-        // Each listed class must implement ModInitializer, otherwise the cast throws
-        // ClassCastException.
-        for (Object entrypoint : createEntrypoints(entrypoints, "main")) {
-            ((ModInitializer) entrypoint).onInitialize();
+        // Each listed entry must yield a ModInitializer, otherwise the cast throws
+        // ClassCastException before any of them is initialised.
+        for (ModInitializer entrypoint : createEntrypoints(entrypoints, "main", ModInitializer.class)) {
+            entrypoint.onInitialize();
         }
 
         // The two declarations differ only in file name, side and category comment, so both files
@@ -71,8 +74,8 @@
         declareConfig("client.toml", ConfigSide.CLIENT, "Display options.");
         declareConfig("server.toml", ConfigSide.SERVER, "World rules.");
 
-        for (Object entrypoint : createEntrypoints(entrypoints, "modmenu")) {
-            Map<String, ConfigScreenFactory<?>> factories = ((ModMenuApi) entrypoint).getProvidedConfigScreenFactories();
+        for (ModMenuApi entrypoint : createEntrypoints(entrypoints, "modmenu", ModMenuApi.class)) {
+            Map<String, ConfigScreenFactory<?>> factories = entrypoint.getProvidedConfigScreenFactories();
             // An empty anonymous Screen acts as the parent that the config screen goes back to
             // when it closes.
             Screen parent = new Screen(Component.literal("Mods")) { };
@@ -104,15 +107,53 @@
     }
 
     /**
-     * Loads each class named in the given array and builds it through its no-argument constructor,
-     * keeping the array's order. Any reflective failure propagates to the caller.
+     * Builds each entry in the given array, keeping the array's order, and casts it to the given
+     * type. An entry is a string or an object whose "value" holds that string; the string names a
+     * class, built through its no-argument constructor, or a static field as "Class::field", whose
+     * value is used. A missing map or array yields no entrypoints. Any reflective failure
+     * propagates to the caller.
      */
-    private static List<Object> createEntrypoints(JsonObject entrypoints, String name) throws ReflectiveOperationException {
-        List<Object> result = new ArrayList<>();
-        for (JsonElement className : entrypoints.getAsJsonArray(name)) {
-            result.add(Class.forName(className.getAsString()).getDeclaredConstructor().newInstance());
+    private static <T> List<T> createEntrypoints(JsonObject entrypoints, String name, Class<T> type) throws ReflectiveOperationException {
+        List<T> result = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(name)) {
+            return result;
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray(name)) {
+            result.add(type.cast(createEntrypoint(entryValue(entry))));
         }
         return result;
+    }
+
+    /**
+     * Returns the reference an entry holds: the string itself, or the "value" of an object entry.
+     * Only the default adapter is understood, since it is the one that reads such references.
+     */
+    private static String entryValue(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+            throw new IllegalArgumentException("Unsupported entrypoint adapter: " + object.get("adapter").getAsString());
+        }
+        return object.get("value").getAsString();
+    }
+
+    /**
+     * Builds the object a reference names. "pkg.Class" is built through its no-argument
+     * constructor; "pkg.Class::field" reads a static field of that class.
+     */
+    private static Object createEntrypoint(String reference) throws ReflectiveOperationException {
+        int separator = reference.indexOf("::");
+        if (separator < 0) {
+            return Class.forName(reference).getDeclaredConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(reference.substring(0, separator));
+        Field field = owner.getDeclaredField(reference.substring(separator + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("Entrypoint field is not static: " + reference);
+        }
+        return field.get(null);
     }
 
     private static void declareConfig(String file, ConfigSide side, String comment) {
